The refund tests cover agreeing to one request and refusing another, but only for a single member. Nothing checks that a refund lands on the member who paid for that wash rather than on someone else, or that handling one request leaves the others in the list alone. If the app matched a refund to the wrong user or request, the existing test would still pass. Please extend the crew tests so a wrong recipient or a side effect on a neighbouring request is caught, and make opening the refund list easy to reuse.

The refund test seeds one member with two requests on machine 2346, opens tab 1, agrees to the first row and refuses the next. It checks the status of each request and the member's ticketsum after each step. Because both requests belong to the same member, the ticketsum assertion cannot tell which user the refund was credited to. Any bug that credited "the member" in some loose way would look correct.

There is also a smaller gap inside that test. After the agree, it asserts `agreed.status` is 1 but says nothing about `refused`. Once the refuse has run, it asserts `refused.status` is 3 but never looks again at `agreed`. An app that touched both rows on one click would only be caught by luck. If agreeing also flipped the other row, the later `Screens.until(() -> refused.status != 0, 5000)` would return at once. The test would then hit a wrong status in a confusing place, or pass if the stray value happened to be 3.

I want a test with two members whose requests sit on the same machine. Only one of them is agreed to. The test should pin down that the paying member's ticketsum goes from 0 to 3.0, that the other member's stays 0.0, and that the other request's status stays 0.

I keep both requests on one machine, 2351. The existing comment records that the first `re_agree` in the list belongs to the request added second. That ordering is known for the same-machine case. Using two machines would add a guess about how the list sorts across machines, and I would rather not rest the test on that. The first member's request ("门打不开") is added first and the second member's ("水温不够") second. The first `re_agree` therefore refunds the second member.

Under the present tests, a refund wrongly credited to the first member is never detected, because no test has two members. Under the new test, that same bug shows up as `second.ticketsum` at 0.0 instead of 3.0 and `first.ticketsum` at 3.0 instead of 0.0. The correct behaviour gives 3.0 and 0.0, with `untouched.status` still 0.

For the existing test, I add two assertions. `refused.status` must still be 0 right after the agree and its toast. `agreed.status` must still be 1 after the refuse. Both only tighten the test and drop no check. I also extend one comment, so that it covers the agreed request staying at 1 after the refuse.

Opening the refund list is currently two lines: `tab(crews, 1)` followed by `findViewById(R.id.listview)`. Both refund tests need it, so I add a small private helper next to `tab` that does both and returns the list view. The old refund test uses it in place of the two lines, and so does the new test. I leave the machine-history test alone, since it reaches `re_num` through the same lookup inline and it has nothing to do with this purpose.

The new test uses fresh phone numbers 13919500011 to 13919500013 and a new MAC ending in 07, so it cannot collide with the other tests' users or machines. The two members share the password "secret6", as in the other tests. It waits with the same `Screens.until` and `Screens.settle(500)` pattern as the existing agree step, so the asynchronous store update is given the same time.

@@ -65,6 +65,12 @@
 		ViewGroup strip = (ViewGroup) ((ViewGroup) crews.findViewById(R.id.tabs)).getChildAt(0);
 		strip.getChildAt(index).performClick();
 		Screens.settle(1000);
+	}
+
+	/** Opens the refunds tab and returns its list. */
+	private static View refunds(Activity crews) {
+		tab(crews, 1);
+		return crews.findViewById(R.id.listview);
 	}
 
 	private static XidiStore.Machine machine(XidiStore store, long num, String mac) {
@@ -175,8 +181,7 @@
 		XidiStore.Repair agreed = repair(store, member, 2346, "洗到一半停了");
 
 		Activity crews = loginToCrews(crew);
-		tab(crews, 1);
-		View list = crews.findViewById(R.id.listview);
+		View list = refunds(crews);
 		String shown = Screens.texts(list);
 		assertTrue(shown, shown.contains("洗到一半停了") && shown.contains("没洗干净") && shown.contains("洗衣券消费"));
 		list.findViewById(R.id.re_agree).performClick();
@@ -186,12 +191,42 @@
 		// Agreeing sets status 1 and refunds the 3 paid, so ticketsum goes from 0 to 3.0.
 		assertEquals(3.0, member.ticketsum, 0.001);
 		assertEquals("处理成功！", ShadowToast.getTextOfLatestToast());
+		// Agreeing to one request leaves the other one open.
+		assertEquals(0, refused.status);
 
 		list.findViewById(R.id.re_refuse).performClick();
 		Screens.until(() -> refused.status != 0, 5000);
-		// Refusing sets status 3 and leaves ticketsum at 3.0.
+		// Refusing sets status 3 and leaves ticketsum at 3.0 and the agreed request at 1.
 		assertEquals(3, refused.status);
 		assertEquals(3.0, member.ticketsum, 0.001);
+		assertEquals(1, agreed.status);
+	}
+
+	@Test
+	public void refundGoesOnlyToTheMemberWhoPaid() throws Exception {
+		XidiStore store = StubServer.start().store();
+		XidiStore.User crew = store.addUser("13919500011", "secret5", XidiStore.CREW);
+		XidiStore.User first = store.addUser("13919500012", "secret6", XidiStore.MEMBER);
+		XidiStore.User second = store.addUser("13919500013", "secret6", XidiStore.MEMBER);
+		machine(store, 2351, "00:19:50:00:00:07");
+		XidiStore.Repair untouched = repair(store, first, 2351, "门打不开");
+		// As in the refund test above, the first re_agree in the list belongs to the request added
+		// second, here the second member's.
+		XidiStore.Repair agreed = repair(store, second, 2351, "水温不够");
+
+		Activity crews = loginToCrews(crew);
+		View list = refunds(crews);
+		String shown = Screens.texts(list);
+		assertTrue(shown, shown.contains("门打不开") && shown.contains("水温不够"));
+		list.findViewById(R.id.re_agree).performClick();
+		Screens.until(() -> agreed.status != 0, 5000);
+		Screens.settle(500);
+		assertEquals(1, agreed.status);
+		// Only the second member's wash of 3 is refunded; the first member's request stays open and
+		// his ticketsum stays at 0.
+		assertEquals(3.0, second.ticketsum, 0.001);
+		assertEquals(0.0, first.ticketsum, 0.001);
+		assertEquals(0, untouched.status);
 	}
 
 	@Test
